When a text paragraph is read, children from other namespaces, such as an equation between two runs, are stepped over and vanish when the paragraph is written back. Worse, runs nested inside such an element are picked up as the paragraph's own, so both branches of an alternate-content block land in its content. Paragraphs should keep these elements, in place and with working namespace prefixes, through reading, copying and writing. What is nested in them should no longer appear in the content list. Callers need to be able to see the kept elements and discard them.

The reading loop matches children by local name and by the DrawingML main namespace, and everything else is stepped over without being stored. For text that only holds runs, breaks and fields this is harmless. For a paragraph that carries an extension element it means data loss on an ordinary read and write: the element is never recorded, so toString has nothing to write in its place.

There is a second effect of the same cause. Stepping over a foreign element means only moving past its start tag; its descendants are then offered to the same dispatch as direct children. An r in the main namespace nested anywhere inside is therefore added to content, and a nested closing p would even end the paragraph early. The loop has no notion of whose child it is looking at, so dropping and mixing up are one problem, not two.

Take a paragraph with a run, an equation element from another namespace and a second run. Under the present lines content holds two items and toString writes the two runs next to each other, with the equation gone. Under the new lines content still holds the same two items, but one kept element is recorded with the first run as its predecessor, and toString writes run, equation, run.

Now take an alternate-content block as the only child, with one main-namespace run in its choice branch and one in its fallback. Today both runs are added, so content has two items and the written paragraph says the same thing twice with the wrapper missing. With the change content is empty, one kept element holds the whole block, and it is written back with both branches intact. A caller that reads text from content loses those two runs, which is a visible difference and the reason the task spells it out. I think it is right: they are alternatives, not the paragraph's own text.

The most obvious design is a fourth kind of content item next to TextLineBreak, TextField and TextRun. I decide against it. Callers get the live list and probably walk it expecting breaks, fields and runs, so an unfamiliar item there could upset them. It would also have to satisfy whatever ITextParagraphContent demands beyond the clone used here. So the foreign elements go in a separate private list, and content keeps its meaning.

Keeping them apart raises the question of position. A plain index would go wrong as soon as a caller inserts or removes an item through the live list. Instead each kept element remembers the content items that came before it when it was read. On writing, its place is directly after the latest of those that is still in the list, compared by identity, or at the front if none survives. If the first run of the example is removed, the equation moves to the front; if a new run is inserted at index 0, the equation still follows the run it followed.

This rule also settles copying. The copy's content has the same length and order as the source, so an element at position n in the source is given the first n items of the copy as its predecessors. I know that chart rich text and shape text bodies build paragraphs from the reader and then clone them, so a copy that lost the elements would undo most of the benefit.

I store each element as XML text, because this class has no model for arbitrary vocabularies and toString already builds its result by concatenation. The price is that the text must stand on its own. A prefix used inside the element may have been declared far above the paragraph, and nothing guarantees that the part being written declares it again. While reading, I therefore track the bindings already written in the fragment and add a declaration whenever an element or attribute uses one that is missing.

Prefixes can also appear inside attribute values, as the Requires attribute of an alternate-content choice does. With that binding missing, the block is invalid although it is well-formed. I look at each word of an attribute value, take the part before any colon, and declare it if the reader resolves it as a prefix. At worst this adds a declaration nobody needs, which changes no meaning. The reserved xml and xmlns prefixes are never declared, and neither is a prefix without a namespace, since that would not be legal.

The reader hands out decoded text, so it has to be escaped again. Ampersand, angle brackets and the double quote become entities, and tab, line feed and carriage return become character references, because a parser would otherwise normalise them in attributes. One routine serves text and attribute values alike. Comments and processing instructions inside a kept element are not carried over, which I accept because they hold no content.

Only elements whose namespace differs from the main one are kept. An unknown element in the main namespace is still stepped over, as it is now. I stay cautious there because I rely on each child parser leaving the reader on its own end tag, which is probably so but should be checked; if one stopped earlier, keeping main-namespace leftovers would write pieces of a break or a field twice. The capture itself ends on the end tag of the foreign element, which is what the closing test and the step that follows it need.

The fixed child order remains: pPr first and endParaRPr last. A foreign element found before pPr or after endParaRPr is therefore written between the two, next to the content. A paragraph without foreign elements gets an empty string at each position, so its output is the same as before.

Because these elements are not in content, clearing that list no longer empties the paragraph, and a caller who replaces all the text could be left with an old equation. They need a way to look at what is kept and to remove one element or all of them. I return the XML texts as a fresh list, so altering that list has no effect on the paragraph, and removal goes through the paragraph itself. Relationship ids inside a kept element are written unchanged; whether their targets survive depends on the part that holds the paragraph and has to be checked there.

Tests should pin down the run, equation, run order through a read and write, and again through a clone. They should reparse the result with the outer prefix declarations absent, including one named only in Requires, to prove that the fragment stands alone. Others should cover the alternate-content block with empty content, a nested p that must not end the paragraph, escaped characters in text and attributes, and the position after the preceding run is removed. A paragraph of plain runs should give the same text as it does now.

@@ -2,8 +2,10 @@
  * Models one DrawingML text paragraph, made of its paragraph properties, an ordered list of
  * content items and the run properties for the paragraph end, read from and written back as a p
  * element. readXml appends line breaks, fields and runs to the content list in the order they
- * occur, and replaces the two property objects when their elements appear. toString writes pPr,
- * then the content items, then endParaRPr, and skips either property element when it serializes as
+ * occur, and replaces the two property objects when their elements appear. Elements from other
+ * namespaces, such as equations, are kept beside that list as XML text together with their place
+ * in it. toString writes pPr, then the content items with the kept elements between them, then
+ * endParaRPr, and skips either property element when it serializes as
  * empty. The many accessors forward to the paragraph properties, so values set through them come
  * out inside pPr.
  */
@@ -12,8 +14,12 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class TextParagraph 
@@ -29,13 +35,19 @@
 	 * same order.
 	 */
 	private List<ITextParagraphContent> content;
+	/**
+	 * Children from other namespaces, in document order. They stay out of content, whose callers
+	 * expect only breaks, fields and runs.
+	 */
+	private List<ForeignElement> foreignElements;
 	
 	public TextParagraph()
 	{
-		// Seeding all three fields lets toString and clone run on a paragraph built without XML.
+		// Seeding all four fields lets toString and clone run on a paragraph built without XML.
 		endParagraphTextRunProperties = new EndParagraphTextRunProperties();
 		paragraphProperties = new TextParagraphProperties();
 		content = new ArrayList<ITextParagraphContent>();
+		foreignElements = new ArrayList<ForeignElement>();
 	}
 	
 	public TextParagraph(InternalXMLStreamReader reader) throws XMLStreamException
@@ -46,8 +58,9 @@
 
     /**
      * Loops over events until the end tag of p in the DrawingML main namespace and stops on that
-     * event. Children are matched by local name and namespace, and anything else, including
-     * elements from other namespaces, is stepped over without being stored.
+     * event. Children are matched by local name and namespace. An element from another namespace
+     * is kept whole, so nothing nested in it is taken for a child of this paragraph. Unknown
+     * elements of the main namespace are stepped over without being stored.
      */
     private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
     {									
@@ -83,6 +96,14 @@
             	 TextRun run = new TextRun(reader);
             	 content.add(run);
              }
+             else if (reader.get().isStartElement() && reader.get().getNamespaceURI() != null && !reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+             {
+                 // Leaves the reader on the end tag of the foreign element. The items read so far
+                 // are remembered, as they tell where the element belongs when it is written.
+            	 StringBuilder xml = new StringBuilder();
+            	 readForeignElement(reader, new HashMap<String, String>(), xml);
+            	 foreignElements.add(new ForeignElement(xml.toString(), new ArrayList<ITextParagraphContent>(content)));
+             }
            
              // Tested after the dispatch and before next(), so whatever event a child parser
              // leaves the reader on is either recognised as the closing p or stepped past.
@@ -110,12 +131,21 @@
     		tp.content.add(item.clone());
     	}
     	
+    	// The copy's items stand in the same order, so the items before a foreign element are the
+    	// same number of leading items in the copy.
+    	for (ForeignElement element : foreignElements)
+    	{
+    		List<ITextParagraphContent> preceding = new ArrayList<ITextParagraphContent>(tp.content.subList(0, getForeignElementPosition(element)));
+    		tp.foreignElements.add(new ForeignElement(element.xml, preceding));
+    	}
+    	
     	return tp;
     }	
     
     @Override public String toString()
     {				
 		// Child order is fixed, with pPr first, then the content items, then endParaRPr last.
+		// Foreign elements are written among the content items, never outside the two properties.
 		String str = "<a:p>";
 		
 		// The paragraph properties are written with toXml under the name pPr, while the end
@@ -128,9 +158,12 @@
 			str += paragrapPropstr;
 		}		
 		
+		str += foreignElementsToXml(0);
+		
 		for (int i = 0; i < content.size(); i++)
         {
             str += content.get(i).toString();
+            str += foreignElementsToXml(i + 1);
         }		
 		
 		String endParagraphTextRunPropertiesStr = endParagraphTextRunProperties.toString();
@@ -145,10 +178,47 @@
 		return str;
 	}            
 	
+	/**
+	 * Lists the kept elements from other namespaces in document order, each as XML text that
+	 * declares the namespaces it uses. The list is a fresh one, so changing it does not change
+	 * the paragraph.
+	 * 
+	 * @return the XML of the foreign elements
+	 */
+	public List<String> getForeignElements()
+	{
+		List<String> elements = new ArrayList<String>();
+		
+		for (ForeignElement element : foreignElements)
+		{
+			elements.add(element.xml);
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Drops one foreign element, so that it is no longer written or copied.
+	 * 
+	 * @param index the index of the element in the list given by getForeignElements
+	 */
+	public void removeForeignElement(int index)
+	{
+		foreignElements.remove(index);
+	}
+	
+	/**
+	 * Drops all foreign elements. The content items are not touched.
+	 */
+	public void clearForeignElements()
+	{
+		foreignElements.clear();
+	}
+	
 	public List<ITextParagraphContent> getContent()
 	{
 		// Returns the live list, so items added here are serialized by toString and copied by
-		// clone.
+		// clone. Foreign elements are not part of it and survive when it is cleared.
 		return content;
 	}	
 	
@@ -468,6 +538,188 @@
 		paragraphProperties.setRightToLeft(rightToLeft);
 	}
 
+	/**
+	 * Returns how many content items are written before the element. It follows the latest of its
+	 * preceding items that is still in the content list, and comes first when none is left.
+	 */
+	private int getForeignElementPosition(ForeignElement element)
+	{
+		for (int i = element.preceding.size() - 1; i >= 0; i--)
+		{
+			for (int j = 0; j < content.size(); j++)
+			{
+				// Compared by identity, since two runs with the same text are different places.
+				if (content.get(j) == element.preceding.get(i))
+				{
+					return j + 1;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	private String foreignElementsToXml(int position)
+	{
+		String str = "";
+		
+		for (ForeignElement element : foreignElements)
+		{
+			if (getForeignElementPosition(element) == position)
+			{
+				str += element.xml;
+			}
+		}
+		
+		return str;
+	}
+	
+	/**
+	 * Appends the element the reader stands on, with all its descendants, and stops on its end
+	 * tag. The scope holds the prefixes already declared in the text around the element.
+	 */
+	private static void readForeignElement(InternalXMLStreamReader reader, Map<String, String> outerScope, StringBuilder str) throws XMLStreamException
+	{
+		Map<String, String> scope = new HashMap<String, String>(outerScope);
+		String name = getQualifiedName(reader.get().getPrefix(), reader.get().getLocalName());
+		
+		appendForeignStartTag(reader, name, scope, str);
+		reader.get().next();
+		
+		while (!reader.get().isEndElement())
+		{
+			int type = reader.get().getEventType();
+			
+			if (type == XMLStreamConstants.START_ELEMENT)
+			{
+				readForeignElement(reader, scope, str);
+			}
+			else if (type == XMLStreamConstants.CHARACTERS || type == XMLStreamConstants.CDATA || type == XMLStreamConstants.SPACE)
+			{
+				str.append(escapeXml(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+		
+		str.append("</").append(name).append(">");
+	}
+	
+	private static void appendForeignStartTag(InternalXMLStreamReader reader, String name, Map<String, String> scope, StringBuilder str)
+	{
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declarePrefix(reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i), scope, declarations);
+		}
+		
+		// The remaining prefixes may be declared anywhere above the paragraph, and the document
+		// written later need not declare them, so the text brings its own declarations.
+		declarePrefix(reader.get().getPrefix(), reader.get().getNamespaceURI(), scope, declarations);
+		
+		StringBuilder attributes = new StringBuilder();
+		
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+			String value = reader.get().getAttributeValue(i);
+			
+			if (prefix != null && prefix.length() > 0)
+			{
+				declarePrefix(prefix, reader.get().getAttributeNamespace(i), scope, declarations);
+			}
+			
+			// Values can name prefixes too, as Requires does in alternate content.
+			for (String word : value.split("\\s+"))
+			{
+				int colon = word.indexOf(':');
+				String candidate = colon < 0 ? word : word.substring(0, colon);
+				
+				if (candidate.length() > 0)
+				{
+					declarePrefix(candidate, reader.get().getNamespaceURI(candidate), scope, declarations);
+				}
+			}
+			
+			attributes.append(" ").append(getQualifiedName(prefix, reader.get().getAttributeLocalName(i)));
+			attributes.append("=\"").append(escapeXml(value)).append("\"");
+		}
+		
+		str.append("<").append(name);
+		
+		for (Map.Entry<String, String> declaration : declarations.entrySet())
+		{
+			str.append(declaration.getKey().length() == 0 ? " xmlns" : " xmlns:" + declaration.getKey());
+			str.append("=\"").append(escapeXml(declaration.getValue())).append("\"");
+		}
+		
+		str.append(attributes).append(">");
+	}
+	
+	private static void declarePrefix(String prefix, String namespace, Map<String, String> scope, Map<String, String> declarations)
+	{
+		String key = prefix == null ? "" : prefix;
+		String value = namespace == null ? "" : namespace;
+		
+		// The reserved prefixes need no declaration, and only the default namespace may be empty.
+		if (key.equals("xml") || key.equals("xmlns") || (key.length() > 0 && value.length() == 0))
+		{
+			return;
+		}
+		
+		if (!value.equals(scope.get(key)))
+		{
+			scope.put(key, value);
+			declarations.put(key, value);
+		}
+	}
+	
+	private static String getQualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+	
+	private static String escapeXml(String text)
+	{
+		StringBuilder str = new StringBuilder();
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			switch (c)
+			{
+				case '&': str.append("&amp;"); break;
+				case '<': str.append("&lt;"); break;
+				case '>': str.append("&gt;"); break;
+				case '"': str.append("&quot;"); break;
+				// Written as references, since a parser turns them into spaces in attributes.
+				case '\t':
+				case '\n':
+				case '\r': str.append("&#").append((int) c).append(";"); break;
+				default: str.append(c);
+			}
+		}
+		
+		return str.toString();
+	}
+	
+	/**
+	 * One child from another namespace, with the content items that stood before it.
+	 */
+	private static class ForeignElement
+	{
+		private final String xml;
+		private final List<ITextParagraphContent> preceding;
+		
+		private ForeignElement(String xml, List<ITextParagraphContent> preceding)
+		{
+			this.xml = xml;
+			this.preceding = preceding;
+		}
+	}
+
 
 
 
